The lock contention interface does not say what a caller gets when part of the picture is missing. The locked object's class, the owner's class, the waiting application and the waiting method have no stated missing case. An empty owner request name can mean either SYSTEM or missing info, and nothing explains how to tell them apart. The waiting time says nothing about an unknown start or a clock that is set back. Spell out a definite, consistent answer for each of these cases, so that implementors and readers agree. Existing signatures and documented values must stay valid.

This interface is a pure contract: it has no bodies, so the only place it can handle an awkward input is in what it promises. Today those promises are uneven. The request name of the owner is documented as "" when the info is missing or the owner is SYSTEM, and the owning request type is documented as 0 for SYSTEM. The class of the locked object, the class the owner is executing, the waiting application and the waiting class and method only describe the happy case. An implementor who has nothing to report there must guess, and a reader must guess what was guessed.

Missing info is not exotic here. The class comment itself says the owner may be a system level thread such as the VMThread, which need not have any Java method to name. A contention is also a relation between two running threads, so the owner may let go of the lock while the details are being collected. I therefore want the general rule in the class comment, with the specific consequence repeated at each getter where it matters.

For names the choice is nearly made already, since the owner's request name uses "" for missing info. Extending that to the other names is more sensible than introducing null or a word like "unknown". Null would put a second convention beside the first, and a word could be confused with a real application name. I state explicitly that null and exceptions are not ways of reporting a gap.

The owner side has a sharper problem. Take an owner with request type 0 and request name "", and another with request type 3 and request name "". Under the present comments both names are legal, and the name comment gives the same two explanations for each. The information needed to separate them is in the request type, but no comment says so. Under the new wording the first is SYSTEM, or an owner whose type cannot be determined, and the second is an application whose name is missing. The request name comment now sends the reader to the type.

That leaves an owner whose type is itself undeterminable. I considered a separate value such as -1, but existing readers probably know only 0 and the real request types, and these objects are serializable, so a new number could travel to code that has never heard of it. Folding that case into SYSTEM loses a little precision but stays within the documented range. It also fits the meaning: an owner that cannot be tied to an application is, for a reader, not an application's doing.

I give the 0 a name, SYSTEM_REQUEST_TYPE, because it now carries the distinction and a bare number in every comparison is easy to misread. It is a compile-time constant on the interface, so implementors need no new method and existing comparisons with 0 keep their meaning. A default method answering the question directly would also work, but it needs a newer language level than this style of code suggests, and I would have to check the build before relying on that. The constant asks nothing of anyone.

The waiting side needs its own sentence, because the same number means something else there. The class comment describes the waiter as another application executing on another thread, so SYSTEM is not a case for it. I document 0 as missing for the waiting request type and warn against comparing it with the SYSTEM constant. Without that warning, the new name would invite exactly the wrong check. For the class and method pairs, I also say that a missing class means an empty method name, so nobody prints a method that belongs to no class.

The waiting time is the other numeric gap. The comment gives milliseconds and nothing more. If an implementation subtracts clock readings, a wait that starts at 1000 and is read at 940 after the clock is set back comes to -60, and the present text neither forbids nor explains that. Under the new text the answer is 0. A wait from 1000 to 1250 is still 250. A negative value would quietly lower any total it is added to, whereas 0 is harmless. The cost is that 0 also covers a wait shorter than a millisecond and an unknown start; I accept that and say so in the comment.

None of this makes an existing implementation behave differently by itself. Implementations still have to be checked against the fuller contract, in particular for null names and for unguarded time subtraction. I keep every method signature as it is, so implementors and callers should compile as before.

A test on the interface alone can pin down little more than that SYSTEM_REQUEST_TYPE is 0. The valuable tests belong with each implementation: a SYSTEM owner, an application owner with no name, an owner without a Java method, a waiter with no request type, and a start time later than the reading. Each should yield the documented value rather than null, an exception or a negative number.

@@ -10,6 +10,19 @@
  *   of time. Another application is also executing on another thread and
  *   attempting to wait on the same lock and is therefore waiting on
  *   the owning thread to release it so that it may acquire it.
+ *   <p>
+ *   Threads may go on running while this info is gathered, so parts of it
+ *   can be missing: the owner may release the lock, or a thread may have
+ *   no Java method to report. Missing info is reported as follows, never
+ *   as null and never by an exception:
+ *   <ul>
+ *   <li>a missing class, method, request or application name is "",
+ *   <li>a missing request type is 0, which on the owning side also
+ *       stands for SYSTEM,
+ *   <li>a waiting time that can not be determined is 0.
+ *   </ul>
+ *   An empty name alone does not mean that the owner is SYSTEM. Only
+ *   {@link #SYSTEM_REQUEST_TYPE} as the owning request type does.
  */
 public interface LockContentionInfo extends Serializable	
 {
@@ -23,19 +36,32 @@
                 "   itcam.msdc/ppe.probe-intf/java/com/welnomex/probe/lock/LockContentionInfo.java, itcam.msdc-ppe.probe-intf, itcam_wr_7103"
                 + ", 20120727FP3LA2 12/3/04 18:25:41\n";
 	
+	/** The value of {@link #getOwningRequestType()} in the case where the owning
+	 *  application is SYSTEM. The owning names can not be used to detect SYSTEM,
+	 *  since they are also "" for an application whose info is missing.
+	 */
+	static final int SYSTEM_REQUEST_TYPE = 0;
+
 	/** The object class name of the lock object whose lock is currently held by 
-	 *  another thread for some application.
+	 *  another thread for some application. "" in the case where this info is
+	 *  missing, for example because the lock was released before its object
+	 *  could be examined.
 	 */
 	public String getLockedObjectClassName();
 		
 	/** The request type of the application associated with the thread that currently
-	 *  owns the lock. 0 in the case where the owning application is SYSTEM.
+	 *  owns the lock. {@link #SYSTEM_REQUEST_TYPE} in the case where the owning
+	 *  application is SYSTEM. An owner whose request type can not be determined
+	 *  can not be tied to an application and is reported as SYSTEM as well.
+	 *  Any other value means that the owner is an application, even when its
+	 *  request name or application name is "" because that info is missing.
 	 */
 	public int getOwningRequestType();
 	
 	/** The request name of the application associated with the thread that currently
 	 *  owns the lock. "" in the case where this info is missing or when the
-	 *  owning application is SYSTEM.
+	 *  owning application is SYSTEM. The two cases are told apart by
+	 *  {@link #getOwningRequestType()}.
 	 */
 	public String getOwningRequestName();
 
@@ -47,7 +73,11 @@
 		
 	/** The class of the method that the thread currently owning the lock
 	 *  is executing. The owner may not be actively using the lock and may
-	 *  have the lock for long stretches of time.
+	 *  have the lock for long stretches of time. "" in the case where this info
+	 *  is missing, for example because the owner has released the lock in the
+	 *  meantime or is a system level thread that executes no Java method. In
+	 *  that case {@link #getLockOwnerMethodName()} is "" too, so that a method
+	 *  is never reported without its class.
 	 */
 	public String getLockOwnerClassName();
 	
@@ -58,6 +88,9 @@
 	/** The request type of the application associated with the thread that 
 	 *  is waiting on the lock that is currently held by the application
 	 *  associated with the owning thread.
+	 *  0 in the case where this info is missing. Here 0 does not stand for
+	 *  SYSTEM, because the waiting thread is executing for an application, so
+	 *  this value must not be compared with {@link #SYSTEM_REQUEST_TYPE}.
 	 */
 	public int getWaitingRequestType();
 
@@ -70,12 +103,15 @@
 	
 	/** The name of the application associated with the thread that is waiting
 	 *  on the lock that is currently held by the application associated
-	 *  with the owning thread.
+	 *  with the owning thread. "" in the case where this info is missing.
 	 */
 	public String getWaitingApplicationName();
 	
 	/** The class of the method that the thread that is waiting and currently 
-	 *  blocked is executing.
+	 *  blocked is executing. "" in the case where this info is missing, for
+	 *  example because the thread has acquired the lock in the meantime. In
+	 *  that case {@link #getWaitingMethodName()} is "" too, so that a method
+	 *  is never reported without its class.
 	 */
 	public String getWaitingClassName();
 
@@ -85,7 +121,10 @@
 	public String getWaitingMethodName();
 	
 	/** The amount of time in milliseconds that the thread has been waiting on
-	 *  the lock that is owned by some application.
+	 *  the lock that is owned by some application. This is never negative. It
+	 *  is 0 in the case where the thread has waited for less than a millisecond,
+	 *  where the start of the wait is not known, or where the clock was set back
+	 *  during the wait so that the measured time would be below 0.
 	 */
 	public long getWaitingTime();
 }
